Tapping an icon row in the theme list can hand the click listener a position of -1. If a row is tapped while it is being removed, or while adapter updates are still pending, RecyclerView has no adapter position for it. The adapter currently passes that -1 on unchanged. A listener that uses the position to look up the tapped theme item will then read out of range or crash.

Such taps should simply be ignored. Only a tap on a row with a real adapter position should reach the listener. Normal taps must keep reporting the same positions as today.

Each row's view gets an anonymous `View.OnClickListener` in the `IconListHolder` constructor. When the row is tapped, it fetches the adapter's listener through the static `getListener` accessor. It then calls `onItemClick(IconListHolder.this.getAdapterPosition())`. The comment right above that call admits the flaw. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed or adapter updates are pending, and that value is passed on unchanged.

That is a real bug, not just a documented quirk. The listener receives a plain int. The theme fragment registers this binder with an anonymous `ItemClickListener2`, which very probably turns that int into an item of its own list. -1 is never a valid index there. A tap during a remove animation, or in the short window after a data change before layout, therefore yields either an out-of-range access or a lookup of the wrong item.

Only the holder can know the position is meaningless, so that is where the guard belongs. I want to read the position once, compare it with `RecyclerView.NO_POSITION`, and drop the tap if they match. Otherwise the listener gets the same value it receives today. Reading it once also removes any chance of checking one value and reporting another.

I considered leaving the check to every listener. That would push the same guard into each implementation of `ItemClickListener2`, and today's caller would stay broken until it was updated. I also considered clamping -1 to some valid index. That would report a tap on an item the user never touched. Silently ignoring the tap matches what the user sees: the row is on its way out or not yet settled, so there is no item to act on.

For the shape of the code, I'll move the body of `onClick` into a small private method on `IconListHolder`, called something like `dispatchClick`. The anonymous listener will only delegate to it. This keeps the position logic in one named place with a javadoc explaining why `NO_POSITION` is dropped. That replaces the comment which currently just describes the bad behaviour. A private method of the inner class is reachable from the anonymous class nested inside it, so no visibility change is needed. The existing `getListener` accessor stays as it is, and the method uses it exactly as the old handler did. The header comment at the top of the file says the binder "reports a tapped row's adapter position". I'll extend it to say that taps on a row without an adapter position are not reported, so it stays true.

Take a concrete tap. A user taps the third row of a settled list. `getAdapterPosition()` returns 2, and both the old and new code call `onItemClick(2)`. Now take a tap on a row that is animating out after its item was removed from the adapter. `getAdapterPosition()` returns -1. The old code calls `onItemClick(-1)`. The new code returns before touching the listener, so nothing is called. Taps during pending updates, which also yield -1, behave the same way. Once layout catches up, the next tap gets a real index again.

Nothing else in the binder needs to change. `onBindViewHolder`, `onCreateViewHolder`, the holder getters and the public constructor all keep their signatures and behaviour. `IconListAdapter(object: ItemClickListener2 { ... })` compiles and registers exactly as before. The only difference a caller can observe is that `onItemClick` is never invoked with `RecyclerView.NO_POSITION`. That is the point of the task.

A test should build a holder through `onCreateViewHolder` with a recording listener. It should check that a click on a holder whose adapter position is `NO_POSITION` (for example, one never attached to a RecyclerView) records no call. It should also check that a click on a bound, attached holder at a known index records exactly that index, once.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeBottomItemBean items to rows for a multitype RecyclerView list, showing each item's
  * name, name color and picture, and reports a tapped row's adapter position to the
- * ItemClickListener2 given at construction.
+ * ItemClickListener2 given at construction. Taps on a row that has no adapter position (while it
+ * is being removed or adapter updates are pending) are not reported.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -49,10 +50,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or adapter updates are pending, and that value is passed on
-                    // unchanged.
-                    IconListAdapter.getListener(IconListAdapter.this).onItemClick(IconListHolder.this.getAdapterPosition());
+                    IconListHolder.this.dispatchClick();
                 }
             });
         }
@@ -63,6 +61,19 @@
 
         public final TextView getTitle() {
             return this.title;
+        }
+
+        /**
+         * Reports this row's adapter position to the listener. getAdapterPosition can be
+         * RecyclerView.NO_POSITION (-1) while the row is being removed or adapter updates are
+         * pending; no item can be looked up for such a tap, so it is dropped instead of passed on.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IconListAdapter.getListener(IconListAdapter.this).onItemClick(position);
         }
     }
 
